Tapping cancel in the record editor throws away everything at once: the typed diagnosis and illness text, the chosen revisit date, uploaded images and the stored copied text. It does this without asking, so one mistaken tap loses work. Leaving the whole screen already asks whether to save. Cancel should ask for confirmation when the form holds anything, and should still close straight away when the form is empty.

Today the cancel branch of onViewClicked hides the editor and shows the add button again when isAdd allows it. It then shows the entry list, sets type back to 3 and calls clear(). That wipes both text fields, the revisit date, the image lists, imagesStr and the "copy_to_medical" preference. Nothing stands between the tap and the loss. The cancel button probably sits next to the save button, so a slip is easy. The screen already guards the other way out: the "keep_patient" message opens showFinishDialog with a QMUIDialog.

I will move the existing cancel steps, unchanged, into a method of their own. The button then either runs those steps directly or first opens a confirmation dialog. The dialog uses the same QMUIDialog.MessageDialogBuilder and QMUIDialogAction pattern as showFinishDialog, so it looks and behaves like the existing prompt and needs no new import. A second option would be to add a save choice to this dialog. I am leaving that out, because the save button sits right beside cancel, and a plain "keep editing / discard" choice is clearer.

To decide whether there is anything to lose, I use the same four values that saveData and updateData treat as "something filled": the description text, the illness text, mRevisitTime and imagesStr. If all four are empty, cancel behaves exactly as before, with no dialog. mRevisitTime can be null after editing an entry that has no date. TextUtils.isEmpty treats null as empty, so that is safe. In edit mode, setAddView fills the fields from the stored entry, so cancelling an edit will almost always ask. I accept that. The fragment does not yet compare against the original values in historyBean, and asking once too often is better than dropping an edit.

Take an example in add mode. Nothing is typed and no date or image is set. Cancel used to close the editor at once, and it still does. If the doctor has typed "头痛" into the illness field, cancel used to clear it immediately. Now a dialog appears. "继续编辑" only dismisses the dialog and leaves the text, type and visibility untouched. "放弃" runs the old steps and ends with type 3 and an empty form. A test should pin down three things: an empty form skips the dialog, a non-empty form shows it, and only the discard action calls clear().

The comment that described the cancel steps moves with them to the new method, so it stays accurate. The save paths still call clear() directly and do not ask, which is right, because their content has just been stored. The click binding keeps the same id and method, so the view binding stays valid.

@@ -408,15 +408,12 @@
                 break;
             //取消
             case R.id.cancle_tv:
-                // Cancel puts the list back, returns to idle and empties the form, including the
-                // stored copied text.
-                mEditorMainLt.setVisibility(View.GONE);
-                if (isAdd) {
-                    mAddTv.setVisibility(View.VISIBLE);
-                }
-                mRecyView.setVisibility(View.VISIBLE);
-                type = 3;
-                clear();
+                // Anything typed, picked or uploaded is only thrown away after the doctor confirms.
+                if (hasFormContent()) {
+                    showCancelDialog();
+                } else {
+                    cancelEdit();
+                }
                 break;
             //编辑标签
             case R.id.edit_tab_tv:
@@ -433,6 +430,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when any field that a save would send is filled, using the same fields as the
+     * at-least-one-field check in saveData and updateData.
+     */
+    private boolean hasFormContent() {
+        return !TextUtils.isEmpty(mDescriptionEt.getText().toString())
+                || !TextUtils.isEmpty(mIllnessDescriptionEt.getText().toString())
+                || !TextUtils.isEmpty(mRevisitTime)
+                || !TextUtils.isEmpty(imagesStr);
+    }
+
+    /**
+     * Puts the list back, returns to idle and empties the form, including the stored copied text.
+     */
+    private void cancelEdit() {
+        mEditorMainLt.setVisibility(View.GONE);
+        if (isAdd) {
+            mAddTv.setVisibility(View.VISIBLE);
+        }
+        mRecyView.setVisibility(View.VISIBLE);
+        type = 3;
+        clear();
+    }
+
+    /**
+     * 取消编辑前确认是否放弃当前填写内容
+     */
+    private void showCancelDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(activity);
+        builder.setTitle("提示").setMessage("当前填写的内容还未保存，确定放弃吗?");
+        builder.addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction("放弃", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                cancelEdit();
+            }
+        });
+        builder.show();
     }
 
     /**
